Tabs on the shop-collection screen are sized by a raw pixel count, so the same tab is roomy on a low-density phone and cramped on a high-density one. A long title also makes its own tab wider than its neighbours, which leaves the strip uneven.

Tabs should have the same physical minimum size on every screen, matching today's look at density 3. They should also be equally wide, following the widest title with room for its bold form. A very long title must not stretch the other tabs without limit.

The cause is a single call in the title view setup: `titleView.setMinWidth(300)`. `setMinWidth` takes pixels, and the comment above the call already admits that 300 is not converted from dp. The text beside it is sized with `setTextSize(15)`, which is a scaled unit, so the text follows the density of the screen while the tab around it does not. The two drift apart as soon as the density changes.

In numbers, 300 pixels is 150 dp at density 2, 100 dp at density 3 and 75 dp at density 4. The densest screens, where text takes the most pixels, therefore get the least room. I take 100 dp as the floor because it gives exactly 300 pixels at density 3, so short titles there keep the width they have now. At density 2 the floor becomes 200 pixels and at density 4 it becomes 400. That is a visible difference on those devices, and it is the one being asked for.

A dp floor alone does not make the tabs even. A minimum width only lifts narrow tabs, so any title that needs more than the minimum still makes its own tab wider. To get equal tabs, each one has to know what the widest title needs. The adapter holds the whole `titles` list, so it can work this out itself, and nothing has to be passed in. `NewShopCollectActivity` builds the adapter from itself and the list of titles, and that call keeps working as it is.

Another option is to divide the screen width by the number of tabs. I decide against it, because it assumes the strip spans the whole screen and that nothing else sits beside it, which depends on a layout this class does not control. It would also squeeze long titles once there are several tabs. Measuring the titles relies only on data the adapter already has, and it still behaves sensibly if the strip scrolls.

The measurement should use the paint of the title view being built, after its text size has been set, so that the size and the user's font scale are both included. I copy that paint before switching it to a bold typeface, since changing the view's own paint would alter how the tab draws. Bold matters because these are bold title views, and they probably apply the heavier face only when selected, which still has to be checked. If so, reserving the bold width keeps a tab from growing when it is tapped. If they are always bold, the same measurement is simply the right one. `Layout.getDesiredWidth` suits this better than a plain text measurement because it also copes with styled text and line breaks, and the list may hold any char sequence.

Take density 3 with a font scale of 1, where the text is 45 pixels high, and suppose the view has 30 pixels of padding on each side and each glyph is about as wide as it is high. A four-character title needs 180 plus 60, or 240 pixels, and an eight-character one needs 360 plus 60, or 420. Today the first tab is 300 wide and the second 420. With a shared width both receive 420 as their minimum and the strip is even. If every title has four characters, the floor wins and all tabs stay at 300.

A shared width needs an upper bound, otherwise one very long title makes every tab huge. I set it at 160 dp, which is 480 pixels at density 3. In the same setup a twelve-character title needs 600 pixels, so the shared minimum stops at 480. Because this is still a minimum and not a fixed width, the long tab can take its 600 and its text is not clipped by this limit. The strip is uneven in that case, and the long tab may still change size if bold is applied on selection. I accept that in exchange for keeping the other tabs reasonable.

A null element needs care. `Layout.getDesiredWidth` cannot measure null, whereas a text view accepts null as blank text, so the loop skips nulls and lets them count for nothing. A list made up only of nulls then ends at the floor. The other consequence is that every element is cast whenever any view is built, so an element that is not a char sequence fails at the first tab and not at its own. The comment on `titles` already demands char sequences, but it ties the cast to the element's own view, so it has to be corrected.

Each title view measures the full list, so the work grows with the square of the tab count. For the handful of tabs a screen like this probably has, that is negligible. Working it out afresh also means the width follows the current contents of the list whenever the views are rebuilt.

A test should pin the resulting minimum width at several densities: 200, 300 and 400 pixels for short titles at densities 2, 3 and 4. It should check that a short and a medium title report the same minimum, that an overlong title stops the shared value at 160 dp, and that a null title neither throws nor affects the result. It is also worth checking that measuring leaves the typeface of the view's own paint untouched.

@@ -2,12 +2,17 @@
  * Supplies the tab strip for the shop-collection screen. There is one bold title view per entry in
  * the titles list, and each is wired to switch the activity's view pager to its own index. A line
  * indicator marks the selected tab. The navigator asks getCount for the number of tabs and
- * getTitleView for each index, and it gets the indicator from getIndicator.
+ * getTitleView for each index, and it gets the indicator from getIndicator. All tabs share one
+ * minimum width, which follows the widest title between a lower and an upper limit in dp, so the
+ * strip looks even and keeps its proportions on every screen density.
  */
 package com.dangdang.buy2.activities;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 
 import com.dangdang.buy2.agilemydang.widget.SimpleBoldPagerTitleView;
 import com.dangdang.core.ui.autoscrollview.AutoScrollUtils.ListUtils;
@@ -32,12 +37,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Lower limit of the shared tab width, in dp. Short titles still get a tab of this width.
+     */
+    private static final double MIN_TAB_WIDTH_DP = 100.0;
+    /**
+     * Upper limit of the shared tab width, in dp. One very long title cannot stretch the other
+     * tabs beyond it.
+     */
+    private static final double MAX_TAB_WIDTH_DP = 160.0;
+
+    /**
      * Owner of the view pager that the tab listeners drive.
      */
     final NewShopCollectActivity activity;
     /**
-     * Raw list of tab titles. Each element is cast to CharSequence when its view is built, so
-     * every element must be a string or another char sequence.
+     * Raw list of tab titles. All elements are cast to CharSequence whenever a title view is
+     * built, because the shared tab width depends on every title. Each element must therefore be
+     * a string or another char sequence. A null element counts as a blank title.
      */
     final List titles;
 
@@ -69,9 +85,9 @@
         titleView.setNormalColor(Color.parseColor("#404040"));
         titleView.setSelectedColor(Color.parseColor("#232323"));
         titleView.setTextSize(15);
-        // TextView.setMinWidth takes pixels, so 300 is a raw pixel width and is not converted from
-        // dp.
-        titleView.setMinWidth(300);
+        // The shared width is measured with the view's own paint, so this has to come after the
+        // text size is set.
+        titleView.setMinWidth(resolveTabWidth(context, titleView));
         // Each tab gets its own listener that holds its index. For example, tapping the tab at
         // index 2 sets the pager to page 2.
         titleView.setOnClickListener(new TabSelectClickListener(this, index));
@@ -94,4 +110,28 @@
         indicator.setColors(new Integer[]{Color.parseColor("#DA3F3F")});
         return indicator;
     }
+
+    /**
+     * Returns the minimum width in pixels that all tabs share. It is the width of the widest title
+     * in bold plus the padding of the title view, kept between the two dp limits. A title that
+     * needs more than the upper limit still widens its own tab, since this is only a minimum.
+     */
+    private int resolveTabWidth(Context context, SimplePagerTitleView titleView) {
+        // Measure on a copy, so that the bold typeface does not leak into the view's own paint.
+        TextPaint boldPaint = new TextPaint(titleView.getPaint());
+        boldPaint.setTypeface(Typeface.create(boldPaint.getTypeface(), Typeface.BOLD));
+        float widestTitle = 0f;
+        for (Object title : titles) {
+            // A null title shows as blank text and needs no room.
+            if (title != null) {
+                float titleWidth = Layout.getDesiredWidth((CharSequence) title, boldPaint);
+                widestTitle = Math.max(widestTitle, titleWidth);
+            }
+        }
+        int padding = titleView.getPaddingLeft() + titleView.getPaddingRight();
+        int wantedWidth = (int) Math.ceil(widestTitle) + padding;
+        int minWidth = UIUtil.dip2px(context, MIN_TAB_WIDTH_DP);
+        int maxWidth = UIUtil.dip2px(context, MAX_TAB_WIDTH_DP);
+        return Math.max(minWidth, Math.min(wantedWidth, maxWidth));
+    }
 }
